When the flag in loadRemote is set, a module attempt that fails is reported and nothing else is tried, although the builder already holds a RemoteCreator that might still supply an ad manager. Let whoever constructs the loader choose to have that creator tried after an unsuccessful module attempt. Loaders constructed as they are today must keep their present behaviour, so that the second attempt stays a deliberate choice.

The flag in loadRemote picks one of two routes, and the choice is exclusive. With enabled true, the module route runs, and a caught failure goes to reporter.b. The RemoteCreator route sits in the else branch, so it can never run in the same call. The comment on builder says the same: adRequester is used only when the flag is false. A loader may therefore hold a perfectly usable creator and still give up after a module problem.

I want the creator to be available as a second route, but only on request. Making it unconditional would be shorter, yet it would change every existing loader: a failed module attempt would start a second remote request, with its extra time and its own possible failure. A constructor argument keeps the decision with the code that builds the loader. The four-argument constructor stays and passes false, so current callers compile and behave as before. I store the choice in a public final field called creatorBackup, like the other constructor values.

In loadRemote the else becomes a separate condition, !enabled || this.creatorBackup. This is sound because a successful module attempt should already have returned its manager, so control gets past that branch only when there is no result. Take enabled true, a module load that throws ModuleLoadException, and a working creator. Today the exception is reported and the creator is skipped. With creatorBackup true, the exception is still reported and then adRequester is asked; with false, the creator is skipped as now. With enabled false, the creator runs whatever creatorBackup holds, exactly as today.

Some edge cases deserve care. The second route also applies when the module attempt ends quietly without a binder, not just when it throws, since the caller has no manager in either case. A loader that opts in needs a non-null builder even when the flag is set, because this.builder.adRequester is then read on that path too. A remote failure that arrives after the module side has begun work could mean two requests for the same ad unit, which is another reason to leave the default off. The creator branch keeps its own error handling, so an opted-in loader whose two routes both fail probably produces both a report and a warning. The comment on builder and the class description both describe an either-or choice, so they have to be reworded.

Tests should pin down four situations: flag set with a failing module and no opt-in, where the creator must not be touched; the same with opt-in, where the creator's manager comes back; flag set with a working module and opt-in, where the creator must again stay untouched; and flag clear, where the creator is used with either setting. A module attempt that yields a null binder is worth its own case beside the throwing one.

@@ -1,7 +1,8 @@
 /*
  * Obtains an ad manager for one context, ad unit id and request through three
  * DynamiteServiceLoader overrides. loadRemote reads a Boolean flag. When the flag is set it loads
- * a module through ModuleLoader; otherwise it uses the builder's RemoteCreator. Either way, the
+ * a module through ModuleLoader; otherwise it uses the builder's RemoteCreator. A loader made with
+ * creatorBackup also turns to the RemoteCreator when the module gives no manager. Either way, the
  * IBinder from requestAd becomes an in-process IAdManagerBridge or an AdLoaderProxy. fromService
  * asks a RemoteAdCreator directly, and fallback reports the failure and returns an inert
  * NoOpAdListener.
@@ -37,11 +38,26 @@
     public final wz adRequest;
 
     /**
-     * Its adRequester is used only when the flag in loadRemote is false.
+     * Its adRequester is used when the flag in loadRemote is false, and also after an unsuccessful
+     * module attempt when creatorBackup is true.
      */
     public final AdsInitializer builder;
 
+    /**
+     * Whether loadRemote tries the builder's adRequester after a module attempt that gave no
+     * manager. It has no effect when the flag in loadRemote is false.
+     */
+    public final boolean creatorBackup;
+
     public AdServiceLoader(AdsInitializer AdsInitializer, Context context, String adUnitId, tz tzVar) {
+        this(AdsInitializer, context, adUnitId, tzVar, false);
+    }
+
+    /**
+     * With creatorBackup set, the builder must not be null, whatever the flag in loadRemote says.
+     */
+    public AdServiceLoader(AdsInitializer AdsInitializer, Context context, String adUnitId, tz tzVar, boolean creatorBackup) {
+        this.creatorBackup = creatorBackup;
         this.builder = AdsInitializer;
         this.context = context;
         this.adUnitId = adUnitId;
@@ -85,7 +101,10 @@
                 z30 reporter = y30.a(context);
                 reporter.b(StringDecoder.decode("", ""), e);
             }
-        } else {
+        }
+        // A successful module attempt has already returned, so with the flag set this point is
+        // reached only when the module gave no manager.
+        if (!enabled || this.creatorBackup) {
             RemoteCreator adRequester = this.builder.adRequester;
             try {
                 ObjectWrapper wrapper = new ObjectWrapper<>(context);
